The cart screen can end up showing the wrong page. If a reload from page 1 starts while a load-more is still waiting, the late page-2 reply is treated as a refresh and replaces the cart, so stores vanish and the total and order selection go wrong. Only the newest cart request should affect the screen. Late replies and failures of superseded requests should be ignored without a toast, and their loading footer closed. Pulling up while a cart load is pending should not start another. A reply still pending when the cart is cleared must not undo the empty view.

The cart screen sends every page request through cart(), and the merge mode travels separately, in the RefreshType field. The comment on cart() states the contract: the handlers read RefreshType when the reply arrives, so callers set it before calling. That holds only while a single request is outstanding. Once two overlap, the first reply is handled with the second request's mode, because the field has already been overwritten.

Overlap is easy to reach. The changeCar receiver sets page to 1, sets RefreshType to RefreshType_Refresh and calls cart() at any moment, whatever the list is doing. The pull-to-refresh handler does the same. The load-more handler sets its own mode, raises page and calls cart() too. None of the three asks whether an earlier request is still waiting.

Take a cart with ten stores on page 1 and three on page 2. The user pulls up, so page becomes 2 and current is "2". Before that reply comes back, a changeCar broadcast sets page to 1 and RefreshType to refresh, and requests "1". Suppose page 1 returns first: list holds its ten stores. Then the page 2 reply arrives, finds the refresh mode and replaces list with its three stores. The cart now shows three stores instead of ten, and the total and the selection for the order come from those three.

The damage carries on, because page is still 1. The next pull-up asks for page 2 again and appends the same three stores to the three already there. With the new lines, reloadCart() drops the load-more first, so its reply carries a number that no longer equals cartRequest and is ignored. The list stays at ten, and the next load-more brings page 2 in once.

The opposite overlap is wrong as well. If a reload for "1" is waiting and the user pulls up, RefreshType turns to load-more, and the page 1 reply is appended to the old list instead of replacing it. Ten stores become twenty, with page 2 following. Letting the newer request win is no cure here, since dropping page 1 would leave page 2 appended to stale content. So onLoadMore now checks cartPending, closes the footer and returns without touching page or RefreshType. The user can pull again once the first load is done.

The obvious smaller fix is to copy RefreshType into a local when the request is sent, so each reply uses its own mode. I don't think that is enough. In the first example the late page 2 would then be appended to the fresh page 1 while page says 1, and the following load-more would append page 2 a second time. The mode isn't the only thing that goes stale; the whole reply does. Once only the newest reply gets through, RefreshType necessarily belongs to it, and the rest of the handler can keep reading the field.

Another option is to dispose of the older request. The observers hand their Disposable to compositeDisposable, which deleteCar() shares, so clearing that container could cancel a cart clear in progress. Keeping a separate Disposable would work only if HttpRxObserver never delivers a callback after disposal, which I would have to check first. A counter compared inside the handlers needs no such assumption. The handlers touch views, so they presumably run on the main thread, and a plain int and boolean are sufficient.

Dropping a request means finishing what it had begun on screen. A load-more has raised page and opened the footer, and its own handlers will no longer get to tidy up. dropPendingCart() therefore lowers page, copies it into current and calls finishLoadMore(). It must run before reloadCart() overwrites RefreshType, because that field is how it knows a load-more was waiting; a comment marks the order. When the dropped request is itself a refresh, nothing has to be closed, as the newer request ends the same animation.

Failures need the same test. Today a load-more that fails after a reload has begun shows its toast and then takes the branch for any other failure, ending the refresh animation while the reload is still running. With the check at the top of onError, a superseded failure does nothing at all. That is a visible difference, since its toast disappears, but the message concerns a page nobody is waiting for any more. The newest request still reports its own failure and still rolls page back when it is a load-more.

Clearing the cart is the remaining way for an old reply to do harm. The success handler of deleteCar() switches to the empty view, yet a cart() request sent earlier can still answer with the old contents and probably bring the list and the summary bar back over a cart the server has just emptied. So success now calls dropPendingCart() before switching the views. It also calls finishRefresh(), because in this case no newer request follows to end a running pull-refresh. If a load-more was waiting, page returns to the last page that was really loaded.

One cost is worth naming. A reload sent after the clear request but before its success is also discarded, even though its reply might be current. Showing the empty view then agrees with what the user has just confirmed, and the next changeCar broadcast or visit to the screen loads the cart again. Issuing an extra request after each clear would close that gap, but it adds traffic for a very narrow window, so I leave it.

The new guard on load-more depends on cartPending being reset. takeCartReply() does that as soon as the newest reply is accepted, before the JSON is parsed, so an exception further down can't block later pages. It does rely on HttpRxObserver ending each request in either onSuccess or onError, which still has to be confirmed. If some path ends silently, load-more stays refused until a reload is answered, because reloadCart() drops whatever is pending and starts afresh.

cart() stays public, with no parameters, and still sends current for App.memberId. Other parts of the program start this activity through its class, a signed-out test among them, and the first load takes the same route as before: it gets number 1, nothing supersedes it, and its reply is accepted. Two direct cart() calls in a row now let only the second reply through, which is the intended rule. The log of each raw response still comes before the check, so ignored replies remain traceable.

A test should control when each reply is delivered. The main case sends a load-more, then a changeCar broadcast, answers page 1 and then page 2, and expects only the page 1 stores, with page at 1 and the total matching them. The reverse reply order should give the same result. Further cases: a pull-up during a pending reload sends nothing and leaves page alone; a superseded failure shows no toast; a cart reply arriving after a successful clear leaves the empty view up; and a lone load-more that fails still puts page back from 2 to 1.

@@ -75,6 +75,16 @@
     private CompositeDisposable compositeDisposable;
     private DataManager dataManager;
     String current;
+    /**
+     * Number of the newest cart() request. A reply that carries an older number belongs to a
+     * request that was superseded or dropped, and is ignored.
+     */
+    private int cartRequest = 0;
+    /**
+     * True while the newest cart() request is waiting for its reply. RefreshType then describes
+     * that request.
+     */
+    private boolean cartPending = false;
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_shopcar,null);
@@ -112,10 +122,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A changeCar broadcast restarts from page 1 as a pull-refresh, so the reply
                 // replaces the whole list and ends the refresh.
-                page = 1;
-                RefreshType=RefreshType_Refresh;
-                current=""+page;
-                cart();
+                reloadCart();
             }
         };
 
@@ -186,17 +193,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 as a refresh makes the reply replace list instead of
                 // appending to it.
-                page=1;
-                RefreshType=RefreshType_Refresh;
-                current=""+page;
-                cart();
+                reloadCart();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // page is raised before the request and rolled back if it fails.
+                // The next page only makes sense on top of a finished load. While one is still
+                // waiting, close the footer and let the user pull again later.
+                if (cartPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is raised before the request and rolled back if it fails or is dropped.
                 RefreshType=RefreshType_LoadMore;
                 page++;
                 current=""+page;
@@ -255,10 +265,53 @@
      */
     cart carts=new cart();
     /**
-     * Requests page current for App.memberId. The handlers below read RefreshType when the reply
-     * arrives, so callers set it before calling.
+     * Starts the cart over from page 1 as a refresh. A request that is still waiting is dropped
+     * first, so an older page can never replace the new one.
+     */
+    private void reloadCart() {
+        // This has to come first, because it reads the RefreshType of the request it drops.
+        dropPendingCart();
+        page = 1;
+        RefreshType = RefreshType_Refresh;
+        current = "" + page;
+        cart();
+    }
+    /**
+     * Makes the screen ignore the reply of the cart() request still waiting, if there is one. A
+     * dropped load-more also gives back its page increment and closes its footer. A refresh
+     * animation is left running for the caller to end.
+     */
+    private void dropPendingCart() {
+        if (!cartPending) {
+            return;
+        }
+        cartPending = false;
+        cartRequest++;
+        if (RefreshType == RefreshType_LoadMore) {
+            page--;
+            current = "" + page;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Returns whether the reply to the given request is still wanted. If it is, the request no
+     * longer counts as waiting.
+     */
+    private boolean takeCartReply(int requestNumber) {
+        if (requestNumber != cartRequest) {
+            return false;
+        }
+        cartPending = false;
+        return true;
+    }
+    /**
+     * Requests page current for App.memberId and supersedes any earlier request. Only the newest
+     * reply is handled, and it is merged according to RefreshType, so callers set that before
+     * calling.
      */
     public void cart() {
+        final int requestNumber = ++cartRequest;
+        cartPending = true;
         HttpRxObserver response = new HttpRxObserver("cart") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -268,6 +321,9 @@
             @Override
             protected void onSuccess(Object response) {
                 Log.e("responses",response.toString());
+                if (!takeCartReply(requestNumber)) {
+                    return;
+                }
                 List<cart.RecordsBean> li = new ArrayList<>();
                 cart bean = new Gson().fromJson(response.toString(), cart.class);
                 li=bean.getRecords();
@@ -337,6 +393,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The failure of a superseded request must not end the animation of the newer one
+                // or roll back its page.
+                if (!takeCartReply(requestNumber)) {
+                    return;
+                }
                 Toasty.error(ShopCarActivity.this, e.getMsg()).show();
                 // A failed load-more undoes the page increment from onLoadMore, so the next
                 // attempt asks for the same page. Any other failure only ends the refresh
@@ -400,7 +461,8 @@
     /**
      * Clears the whole cart for App.memberId on the server. Success switches to the same
      * empty-state views that cart() shows for an empty first page, and list, adapter and carts
-     * keep their contents. onError does nothing, so a failed clear leaves the screen unchanged.
+     * keep their contents. A cart() reply still on its way at that moment is ignored. onError
+     * does nothing, so a failed clear leaves the screen unchanged.
      */
     public void deleteCar() {
         HttpRxObserver response = new HttpRxObserver("deleteCar") {
@@ -411,6 +473,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // A cart() request sent before the clear may still answer with the old contents.
+                // No newer request follows here, so a running refresh is ended as well.
+                dropPendingCart();
+                binding.refreshLayout.finishRefresh();
                 binding.nodata.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.views.setVisibility(View.GONE);
